When one of the default template registrations fails, the failure is printed and the defaults are still marked as done. Later calls to registerDefaults then return at once, so that action or view stays missing for the life of the process.

A failed default should stay outstanding, and a later registerDefaults call should try again for the failed ones only. The public initialized flag should read true only once nothing is outstanding. A handler the app has meanwhile registered under an outstanding name must not be replaced. A run without failures should behave as it does today, and failures should still be printed, not thrown.

registerDefaults checks initialized, calls registerAction for "open_url", calls registerTemplateHandler for five view names, and then sets initialized to true. Nothing between the calls and the assignment looks at whether they worked. Both helpers return void, and registerTemplateHandler catches DinamicException and prints it, so a failure never reaches registerDefaults. The header comment even describes this outcome. The flag therefore means that the registrations were attempted, while anyone reading it would take it to mean that the defaults are in place.

Suppose registerViewConstructor throws a DinamicException for "TImageView". Today the stack trace is printed, the three views after it are still attempted, and initialized becomes true. A second registerDefaults call hits the guard and returns. Templates that use "TImageView" then probably cannot build that view for as long as the process lives, and no call in this class repairs it except registering the same constructor by hand.

The obvious small fix is to leave initialized false when anything fails. That makes the next call run all six registrations again, including the ones that succeeded. How the registry reacts to a name it already holds still has to be checked, but it probably either rejects it with an exception or replaces the earlier entry. In the first case a retry would fail on the good names every time and the flag would never become true. So I need to remember which names are outstanding and retry only those.

I keep two collections, pendingActions for action names and pendingViews for view names with their constructors. A first run queues all the defaults, and each successful registration takes its own name out. They are separate because action names and view names go to different registry methods, so one shared set of names could confuse them. Both are linked collections, so "open_url" is still attempted first and the views follow in the order they have today.

The removal belongs inside the helpers, directly after the registry call and within the same try. If the call throws, the removal is skipped and the name stays queued, with no return value needed. That leaves registerTemplateHandler as a public void method, so its signature does not change for anyone outside. The launcher class that calls registerDefaults as a plain statement also compiles as before.

Placing the removal in registerTemplateHandler also settles a case that retrying would otherwise introduce. Say "TImageView" failed as a default and the app then registers its own constructor under that name successfully. Today that constructor stays, because registerDefaults never runs its work again. With a naive retry, the next registerDefaults call would try to put the default on top of it. Because any successful registration under that name clears it from pendingViews, the app's choice stands and there is nothing left to retry.

That same case rules out using empty collections as the sign of a fresh start. If the app's own registration clears the last outstanding name, both collections are empty while initialized is still false, and a test on emptiness would queue all six defaults again. A separate private flag, defaultsQueued, records that a run has begun. In this situation the next registerDefaults call finds nothing to do, sees both collections empty and sets initialized to true.

initialized is public and not final, so other code could set it back to false to force a full registration. Today that works, because every call with the flag false does everything. I preserve it by clearing defaultsQueued when the run completes, so that a reset flag leads to a newly queued full set. I set defaultsQueued only after queueing has finished, so that if a constructor throws halfway through, the next call queues the whole set again and does not carry on with part of it. The one small shift is that all five view constructors are built before the first registration.

Taking the earlier example under the new lines, the first call queues one action and five views, registers all but "TImageView", and prints the exception as before. pendingViews then holds just "TImageView", and initialized stays false. The second call skips queueing and attempts only that one name. If it succeeds, both collections are empty and initialized becomes true; if it fails again, the trace is printed again and the name waits for another call. When nothing fails, the first call ends with initialized true, exactly as now.

The loops cannot walk the live collections, since each success removes an element from the collection being iterated and would raise a ConcurrentModificationException. I iterate over copies made at the start of each loop. Shared collections also make overlapping calls riskier than they were when a boolean was the only state, so registerDefaults and registerTemplateHandler become synchronized. The lock is reentrant, so the nested calls are fine, and registerAction only touches its set while registerDefaults holds the lock. Clicks do not take this lock, because the handler merely gets created there.

There are limits I accept. Nothing here schedules a retry, so recovery depends on registerDefaults being called again. I would rather not add timers to a registration class, and whether a given failure is temporary depends on the registry. registerTemplateHandler still catches only DinamicException, so an unchecked exception escapes registerDefaults as it does today. The difference is that the next call continues with what is left and does not start over from "open_url". The header comment and the comment on initialized both describe the old behaviour, so they have to be rewritten.

Tests should pin down the retry behaviour with a registry that can be made to fail for a chosen name. One should fail "TImageView" once, then check that initialized is false after the first call, that the second call attempts only that name, and that the flag is true afterwards. Another should register a custom constructor under the failed name between the two calls and check that the default is never attempted again. A third should cover the clean run, with six registrations in the present order and no further work on a second call, and then the same six again after initialized is set back to false.

@@ -3,7 +3,8 @@
  * singleton, guarded by a static flag so the work runs once. The action handler turns a template
  * click into an EventContext and pulls the target URL from its params. It then posts events on a
  * bus chosen by the component config or by the view's context, and finally reports the click.
- * Registration failures are printed and swallowed, so registerDefaults still marks itself done.
+ * Registration failures are printed and swallowed, but a default that failed stays pending:
+ * registerDefaults marks itself done only when none is left, and a later call retries just those.
  */
 package app.media;
 
@@ -24,7 +25,10 @@
 import com.taobao.android.dinamic.exception.DinamicException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentRegistry {
 
@@ -38,15 +42,35 @@
     }
 
     /**
-     * Set by registerDefaults after its registrations; while it is true, further calls to
-     * registerDefaults return at once.
+     * Set by registerDefaults once every default is registered; while it is true, further calls
+     * to registerDefaults return at once. It stays false while a failed default is pending.
      */
     public static boolean initialized = false;
 
-    public static void registerTemplateHandler(String typeName, DinamicViewConstructor ineHandler) {
+    /**
+     * True from the moment registerDefaults has queued the defaults until all of them are
+     * registered, so that a repeated call continues the run and does not queue them again.
+     */
+    private static boolean defaultsQueued = false;
+
+    /**
+     * Names of default actions that are not registered yet, in registration order.
+     */
+    private static final Set<String> pendingActions = new LinkedHashSet<String>();
+
+    /**
+     * Default view constructors that are not registered yet, by type name, in registration order.
+     */
+    private static final Map<String, DinamicViewConstructor> pendingViews =
+            new LinkedHashMap<String, DinamicViewConstructor>();
+
+    public static synchronized void registerTemplateHandler(String typeName, DinamicViewConstructor ineHandler) {
 
         try {
             TemplateRegistry.getInstance().registerViewConstructor(typeName, ineHandler);
+            // The name is taken now, whether by the default or by a caller's own constructor, so
+            // registerDefaults must not try to register its default under it again.
+            pendingViews.remove(typeName);
         } catch (DinamicException e) {
             e.printStackTrace();
         }
@@ -106,23 +130,48 @@
                     ClickTracker.reportClicks(value, eventContext.config != null ? eventContext.config.bizType : null);
                 }
             });
+            pendingActions.remove(actionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void registerDefaults() {
+    private static void queueDefaults() {
+        pendingActions.add("open_url");
+        pendingViews.put("CMYAPNGView", new CMYAPNGViewAdvancedConstructor());
+        pendingViews.put("TImageView", new TImageViewConstructor());
+        pendingViews.put("CMYTopicTextView", new CMYNoteTextViewConstructor());
+        pendingViews.put("CMYVideoView", new CMYVideoViewConstructor());
+        pendingViews.put("CMYTextView", new CMYTextView());
+    }
+
+    /**
+     * Registers the default action and view constructors. Defaults that fail stay pending, and
+     * calling this again retries only those.
+     */
+    public static synchronized void registerDefaults() {
         if (initialized) {
             return;
         }
 
-        registerAction("open_url", null);
-        registerTemplateHandler("CMYAPNGView", new CMYAPNGViewAdvancedConstructor());
-        registerTemplateHandler("TImageView", new TImageViewConstructor());
-        registerTemplateHandler("CMYTopicTextView", new CMYNoteTextViewConstructor());
-        registerTemplateHandler("CMYVideoView", new CMYVideoViewConstructor());
-        registerTemplateHandler("CMYTextView", new CMYTextView());
+        if (!defaultsQueued) {
+            queueDefaults();
+            defaultsQueued = true;
+        }
 
-        initialized = true;
+        // Each successful registration removes its own pending entry, so the loops walk copies.
+        for (String actionName : new ArrayList<String>(pendingActions)) {
+            registerAction(actionName, null);
+        }
+        Map<String, DinamicViewConstructor> views =
+                new LinkedHashMap<String, DinamicViewConstructor>(pendingViews);
+        for (Map.Entry<String, DinamicViewConstructor> entry : views.entrySet()) {
+            registerTemplateHandler(entry.getKey(), entry.getValue());
+        }
+
+        if (pendingActions.isEmpty() && pendingViews.isEmpty()) {
+            defaultsQueued = false;
+            initialized = true;
+        }
     }
 }
